Lab pixels are always converted as if they were measured against the white point that sRGB uses. Lab data prepared for print is commonly relative to D50 instead, and for such data strong colours come out shifted, with no way to correct it. Let the code that creates the pixel decoder say which reference white the Lab values are relative to, and convert properly to sRGB from there. Neutral white must stay neutral whichever white is chosen, and an unusable white should be rejected at creation. Anyone who specifies nothing must keep exactly today's colours.

Lab is a relative space: the same three numbers mean different colours depending on the white they were measured against. The present code leaves no room for that. At the end of computeXyz the relative values x2, y2 and z2 are multiplied by lwX, lwY and lwZ, local constants holding 95.047, 100 and 108.883. That is D65, the white the sRGB matrix expects. The constructor takes a pixel size, dimensions and bounds, so a caller that knows its data is relative to D50 cannot say so.

The obvious move is to turn those constants into parameters and stop there. That is wrong on its own, because xyzToColor feeds XYZ straight into a matrix built for D65. Take L 100 with a and b at 0, where all three relative values are 1. Under the present constants the matrix gives linear R, G and B of about 1.000002, 1.00008 and 0.99983, which is white. With the D50 figures 96.422, 100 and 82.521 simply put in their place, the same pixel gives about 1.176, 0.976 and 0.722, a cream tint on every neutral.

So a different white also needs chromatic adaptation from that white to the sRGB one. The cheapest form scales X, Y and Z separately by the ratio of the two whites. Here that achieves nothing: multiplying by the source white and then by target over source leaves exactly the present product. The option would exist and every pixel would come out as it does today.

I therefore use the Bradford method, the usual choice for going between D50 and D65. It moves XYZ into a cone-like space with a fixed 3 by 3 matrix, scales each response by the ratio of the target white's to the source white's, and moves back with the inverse. All of that is linear, so for a given pair of whites it collapses into one matrix, which I build once in the constructor and keep in whiteAdaptation.

A coloured pixel shows the difference. L 50, a 0, b 50 has relative values of roughly 0.18419, 0.18419 and 0.03245. Today that becomes XYZ of about 17.51, 18.42 and 3.53, and linear R, G and B of about 0.2666, 0.1773 and 0.0095. Read against D50, XYZ starts at about 17.76, 18.42 and 2.68, adapts to about 16.72, 18.16 and 3.40, and gives about 0.2456, 0.1800 and 0.0082. The red drops visibly, and that is the error a D50 source carries at the moment. The white pixel, in contrast, adapts back to 95.047, 100 and 108.883 apart from rounding in the matrix digits, so it stays as neutral as it is now.

For the interface I add a second constructor with two extra numbers, whiteX and whiteZ. Y is 100 by convention for a Lab white, so asking for it would only allow inconsistent input. Two plain doubles also avoid holding on to an array the caller could alter later. An enumeration of named illuminants would read nicely but would shut out a file that carries its own measured white, so the numbers are the more useful form.

The existing four-argument constructor stays and forwards the sRGB white. The converter setup creates this decoder from its bits per pixel, width, height and area, and that call must go on compiling and giving the same colours. LabRowDecoder extends the class and calls super.labToColor with its own values; it probably goes through the four-argument constructor too, in which case it keeps the default white without any change of its own.

Exactly the same colours is a stricter demand than it sounds. The forward and inverse matrices are rounded decimals, so adapting D65 to D65 gives something very close to identity but not identity, and a component that sits just above a whole number could fall below it. I therefore leave whiteAdaptation null when the chosen white equals the sRGB one, and computeXyz skips the extra step. The default path then performs the same three multiplications with the same constants as before. It also means the default pays only a null check per pixel, while another white costs one small matrix product and a short-lived array.

Bad input needs an answer, because a zero or undefined white would otherwise produce nonsense for every pixel without a word. X and Z have to be positive, and so do the three cone responses of the white, since each of them is a divisor. Writing the test as a negated conjunction makes NaN fail as well, and infinite values fail through the responses. A white with X 96.422 and Z 800, for example, has a first response of about minus 16 and is refused. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not during decoding.

The adaptation belongs at the end of computeXyz, right after the scaling. labValues then always holds XYZ relative to the sRGB white, whatever the source, and xyzToColor needs no knowledge of the option. Its comment about the reference white becomes ambiguous once there can be two, so it should say which white it means. The file's opening comment, which describes the arithmetic as the same as in LabChannelDecoder, also has to be limited to the default case.

This gives the decoder the ability and no more. Nothing chooses D50 on its own, and the converter setup would have to pass a white for an image to benefit. Deciding when to do so depends on what the options know about the source, which still has to be checked, and switching silently would alter existing output.

Tests should pin a handful of pixels through the four-argument constructor against today's ARGB values, and show that the longer constructor with 95.047 and 108.883 matches them exactly. With 96.422 and 82.521, L 100 with zero a and b should give the same ARGB as the default, while L 50, a 0, b 50 should give less red than the default does. Zero, negative and NaN whites should each throw, as should the Z 800 case.

@@ -1,6 +1,7 @@
 /*
  * Converts byte-aligned Lab pixels into ARGB ints, reading three bytes at the start of each pixel
- * and applying the same Lab to XYZ to sRGB math as LabChannelDecoder. decodeRun reads the source
+ * and, for the default white point, applying the same Lab to XYZ to sRGB math as LabChannelDecoder.
+ * Lab values relative to another white are adapted to the sRGB white. decodeRun reads the source
  * bytes directly, stepping by bytesPerPixel and ignoring startBit, and the empty row and skip
  * hooks of the base class are kept.
  */
@@ -16,6 +17,27 @@
 
 class LabPixelDecoder extends BitPackedDecoder {
     /**
+     * The white point that the XYZ to sRGB step expects (D65), on the scale where Y is 100.
+     */
+    private static final double SRGB_WHITE_X = 95.047;
+    private static final double SRGB_WHITE_Z = 108.883;
+    private static final double WHITE_Y = 100.000;
+
+    /**
+     * Bradford matrix from XYZ to cone responses, and its inverse.
+     */
+    private static final double[][] CONE_RESPONSE = {
+            { 0.8951, 0.2664, -0.1614 },
+            { -0.7502, 1.7135, 0.0367 },
+            { 0.0389, -0.0685, 1.0296 }
+    };
+    private static final double[][] CONE_RESPONSE_INVERSE = {
+            { 0.9869929, -0.1470543, 0.1599627 },
+            { 0.4323053, 0.5183603, 0.0492912 },
+            { -0.0085287, 0.0400428, 0.9684867 }
+    };
+
+    /**
      * Pixel stride in bytes; bits beyond whole bytes are dropped by the division, so 24 bits per
      * pixel gives a step of 3.
      */
@@ -26,9 +48,30 @@
      */
     private double[] labValues;
 
+    private final double whiteX;
+    private final double whiteZ;
+
+    /**
+     * Maps XYZ relative to the source white to XYZ relative to the sRGB white; null when both
+     * whites are the same.
+     */
+    private final double[][] whiteAdaptation;
+
     public LabPixelDecoder(int pixelBits, int width, int height, Rectangle2 bounds) {
+        this(pixelBits, width, height, bounds, SRGB_WHITE_X, SRGB_WHITE_Z);
+    }
+
+    /**
+     * whiteX and whiteZ give the white the Lab values are relative to, on the scale where Y is
+     * 100; D50 is 96.422 and 82.521.
+     */
+    public LabPixelDecoder(int pixelBits, int width, int height, Rectangle2 bounds, double whiteX, double whiteZ) {
         super(pixelBits, width, height, bounds.copy());
         bytesPerPixel = pixelBits / 8;
+        this.whiteX = whiteX;
+        this.whiteZ = whiteZ;
+        boolean srgbWhite = whiteX == SRGB_WHITE_X && whiteZ == SRGB_WHITE_Z;
+        whiteAdaptation = srgbWhite ? null : createWhiteAdaptation(whiteX, whiteZ);
     }
 
     @Override
@@ -83,15 +126,41 @@
             z2 = (z - 16d / 116) / 7.787;
         }
 
-        final double lwX = 95.047;
-        final double lwY = 100.000;
-        final double lwZ = 108.883;
+        labValues = new double[] {
+                whiteX * x2,
+                WHITE_Y * y2,
+                whiteZ * z2
+        };
+        if (whiteAdaptation != null) {
+            labValues = multiply(whiteAdaptation, labValues);
+        }
+    }
 
-        labValues = new double[] {
-                lwX * x2,
-                lwY * y2,
-                lwZ * z2
-        };
+    private static double[][] createWhiteAdaptation(double whiteX, double whiteZ) {
+        double[] source = multiply(CONE_RESPONSE, new double[] { whiteX, WHITE_Y, whiteZ });
+        double[] target = multiply(CONE_RESPONSE, new double[] { SRGB_WHITE_X, WHITE_Y, SRGB_WHITE_Z });
+        // Negated so that NaN is refused too; the cone responses are divisors below.
+        if (!(whiteX > 0 && whiteZ > 0 && source[0] > 0 && source[1] > 0 && source[2] > 0)) {
+            throw new IllegalArgumentException("Invalid Lab white point: X = " + whiteX + ", Z = " + whiteZ);
+        }
+
+        double[][] result = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                for (int k = 0; k < 3; k++) {
+                    result[row][col] += CONE_RESPONSE_INVERSE[row][k] * (target[k] / source[k]) * CONE_RESPONSE[k][col];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
     }
 
     private Color xyzToColor(double x, double y, double z) {
@@ -99,7 +168,8 @@
         double var_Y = y / 100;
         double var_Z = z / 100;
 
-        // Linear XYZ to sRGB; the reference white maps to R, G and B all close to 1.0.
+        // Linear XYZ to sRGB; the sRGB white maps to R, G and B all close to 1.0, so x, y and z
+        // must already be relative to that white.
         double var_R = 3.2406 * var_X + -1.5372 * var_Y + -0.4986 * var_Z;
         double var_G = -0.9689 * var_X + 1.8758 * var_Y + 0.0415 * var_Z;
         double var_B = 0.0557 * var_X + -0.2040 * var_Y + 1.0570 * var_Z;
